Whoever asks for a theme's filter group gets every filter dimension the server sends. A screen that has no room or no control for a particular dimension has to strip it from the response itself, and each such screen repeats that work. Let the code that sets up this query say, by dimension type, which dimensions to leave out of the parsed reply. Dimensions that are not named must arrive in the order the server sent them, with language handling as it is now. Setting up the query without naming any types must give the same response as today.

Today convert parses the reply and, once it knows the filter group has a non-empty list of dimensions, goes straight to the language handling. Nothing between the parse and that loop looks at whether the caller wants a given dimension. The class holds only the endpoint constant and no per-instance state, so there is no way to tell it either. Any choice about which dimensions to show falls to whoever receives the response.

The converter is the right place for the choice, because it already walks the dimensions and already compares their types with a known value. Carrying the choice on the event is the other obvious route, but the event describes what is asked of the server, and this preference concerns only what is kept from the answer. Sending it as a request parameter would be worse still, since I would be inventing a protocol field the server may not know. So the set of hidden types belongs to the converter instance, given at construction and copied into a HashSet, so that later changes to the caller's collection do not alter replies halfway through.

ThemeFilterGroupRequest creates the converter with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor that takes the types takes away the implicit one, so I write the no-argument form out and have it pass an empty set. With an empty set the removal step returns at once and never touches the list, which makes the unchanged case easy to see. I choose hiding over a list of types to keep, because with a keep list any new dimension the server introduces would silently vanish from screens that had never heard of it.

Take a reply whose dimensions have the types "price", "status" and "price", in that order. Under the present lines all three come back whatever the caller would like. With "price" hidden, the response holds the single "status" dimension, because every match goes and not just the first. With nothing hidden, the list is still "price", "status", "price". If "status" is hidden instead, the two "price" entries stay in their original order, since removal through the iterator does not rearrange what is left.

The order of the steps matters for language. I remove hidden dimensions before the language loop, so a hidden language dimension is never given its codes only to be thrown away. When FilterDimensionType.LANGUAGE.getValue() is not among the hidden types, the loop finds the same first language dimension as before. The comment above it therefore stays true: it now speaks of the dimensions that remain. If every dimension is hidden, the list ends up empty, the loop has nothing to visit, and the caller gets a response with an empty list, not a missing group.

Matching is exact, by set membership, so "Price" does not hide "price", and the constructor's comment says the types are spelled as in the reply. A dimension with no type stays unless the caller actually passes null among the types. I use an explicit Iterator and not removeIf because this is Android code, and the default method on Collection is missing on older platform levels. The removal relies on the getter handing out the parsed list itself and on that list accepting removal. That is probably so for a list the JSON parser builds, but it still has to be checked.

A test should pin down four things: the no-argument converter returns all dimensions in order; hiding one type drops each occurrence and keeps the others in order; hiding a type that is absent changes nothing; and hiding some other type still leaves the first language dimension with its codes filled. A fifth case worth having hides the only type in the reply and expects an empty list in a group that is still there.

@@ -11,10 +11,31 @@
 import com.huawei.reader.http.response.GetThemeFilterGroupResp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class GetThemeFilterGroupConverter extends BaseHttpRequest3<GetThemeFilterGroupEvent, GetThemeFilterGroupResp> {
     private static final String INTERFACE_GET_THEME_FILTER_GROUP = "/readcontentserverservice/v1/search/getThemeFilterGroup";
+
+    // Dimension types dropped from every parsed reply; empty means the reply is kept whole.
+    private final Set<String> hiddenDimensionTypes;
+
+    public GetThemeFilterGroupConverter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves out filter dimensions the caller does not want to show.
+     *
+     * @param hiddenDimensionTypes dimension types to leave out, spelled as in the reply
+     */
+    public GetThemeFilterGroupConverter(@NonNull Collection<String> hiddenDimensionTypes) {
+        this.hiddenDimensionTypes = new HashSet<>(hiddenDimensionTypes);
+    }
 
     @Override
     public GetThemeFilterGroupResp convert(String jsonString) throws IOException {
@@ -27,6 +48,8 @@
                 || !CollectionUtils.isNotEmpty(resp.getThemeFilterGroup().getFilterDimensions())) {
             return resp;
         }
+        // Hidden dimensions go first, so the language handling below sees only what is kept.
+        removeHiddenDimensions(resp);
         // Only the first dimension whose type equals the language value gets fillLangCodes; the
         // loop returns right after, so any later language dimension is left as parsed.
         for (FilterDimension dimension : resp.getThemeFilterGroup().getFilterDimensions()) {
@@ -36,6 +59,19 @@
             }
         }
         return resp;
+    }
+
+    // Drops every dimension whose type is hidden; the others keep the order of the reply.
+    private void removeHiddenDimensions(GetThemeFilterGroupResp resp) {
+        if (hiddenDimensionTypes.isEmpty()) {
+            return;
+        }
+        Iterator<FilterDimension> iterator = resp.getThemeFilterGroup().getFilterDimensions().iterator();
+        while (iterator.hasNext()) {
+            if (hiddenDimensionTypes.contains(iterator.next().getDimensionType())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
